A shot told to disappear can end up never leaving the stage. If it flies past the top of the screen during the short wait, or anything disposes it, the explosion cancels the pending removal. The shot is then left hidden on the stage and marked reusable, although disappearing shots are meant to be removed and never reused. Once removal is pending, it should always happen.

disappear keeps active true during its 0.25 s delay and queues a sequence of delay(0.25f) followed by a run that clears active and calls remove(). Because active stays true, act keeps moving the shot upward and keeps checking the screen edge. When getY() - 20 > SCREEN_HEIGHT, act calls dispose. The guard in dispose only checks !active, and active is still true, so dispose goes on. It swaps to the explode texture and calls clearActions(), which throws away the pending delay-and-remove sequence. Then it queues its own sequence, which ends by setting canBeReused to true and hiding the actor. The shot never gets removed. It stays on the stage hidden, and it can now be handed out by reuse. That contradicts the rule that a disappearing instance is never reused. A direct dispose call during the delay has the same effect. So does a second disappear call, which clears and restarts the delay, so removal can be pushed back again and again.

Take a shot that is already above the edge when it is told to disappear, for example one created near the top of the screen. Today the first act call reaches dispose. The removal is cancelled, and after 0.2 s the actor is invisible, still on the stage, with canBeReused true. With the change, dispose returns at once on every such frame. After 0.25 s, active turns false and remove() runs, and canBeReused stays false throughout.

I want a separate flag for "removal is pending" rather than reusing the existing state. Setting active to false early in disappear would block dispose. But it would also stop act from moving the shot during the delay, and the doc on disappear says active deliberately stays true. canBeReused is no use either: it means the explosion has finished, and setting it here would make the instance reusable, which is exactly what must not happen. So I add a disappearing field. disappear sets it, and both dispose and disappear check it in their guards. Once a removal is queued, nothing can cancel or postpone it.

There are some edge cases. reuse does not need to clear the flag. A disappearing instance never gets canBeReused set, so reuse returns early and the flag never has to be reset. Once the actor is off-screen, act calls dispose every frame until removal, but each call now returns immediately. A caller that explicitly disposes a disappearing shot no longer sees an explosion. The shot just finishes its delay and is removed, which is one behaviour change a caller could notice. Shots that never disappear are untouched, since the flag stays false for them.

I update the comments on the dispose guard and on disappear to state that a pending disappear wins. A test should create an active shot above SCREEN_HEIGHT + 20 and call disappear. It should then step act past 0.25 s and check that the actor has no stage, that canBeReused is false, and that reuse leaves it inactive. A second test should call dispose right after disappear and expect the same result.

@@ -31,6 +31,11 @@
      * Makes act add the pulse only once per activation; reuse clears it.
      */
     boolean animationDone;
+    /**
+     * Set by disappear; while the delayed removal is pending, dispose must not start an explosion,
+     * because its clearActions would cancel the removal and leave the actor on the stage.
+     */
+    boolean disappearing;
 
     public BlasterHit(float x, float y, Stage stage, AssetManager assetManager) {
         this(x, y, stage, assetManager, true);
@@ -100,8 +105,8 @@
 
     public void dispose() {
         // Repeated calls do nothing, so the explosion sequence is started only once per
-        // activation.
-        if (!active) return;
+        // activation. A pending disappear also wins, so its delayed removal is never cancelled.
+        if (!active || disappearing) return;
 
         active = false;
         loadTextureFromFile("items/blaster_hit_explode.png", assetManager, TAIL_PLATE_SIZE_SCALE * 2);
@@ -124,10 +129,12 @@
     }
 
     /**
-     * active stays true during the 0.25 s delay and canBeReused is left unchanged.
+     * active stays true during the 0.25 s delay and canBeReused is left unchanged. Later calls to
+     * dispose or disappear are ignored, so the removal cannot be cancelled or postponed.
      */
     public void disappear() {
-        if (!active) return;
+        if (!active || disappearing) return;
+        disappearing = true;
 
         clearActions();
         addAction(sequence(delay(0.25f),
